The contact restore card picks its light or dark animation from the system dark setting, while its surface takes its colors from the Material color scheme. When the app theme and the system disagree, the animation is drawn for the wrong background. The variant should suit the card it is drawn on. Callers should also be able to color the card through containerColor and contentColor, with the animation following, and an explicitly passed animationRes must still win. The card's preview should actually show up in the tooling, by day and by night, and include a card with inverted colors.

BackupRestoreProgress takes its two kinds of appearance from two different sources. The Surface is colored with surfaceVariant and onSurfaceVariant from MaterialTheme.colorScheme, so it follows whatever scheme is in force around the card. The default of animationRes calls isSystemInDarkTheme(), which reports the device setting only. The KDoc even states that the asset follows the system and not the app theme. As long as both agree nobody notices, but nothing in this function makes them agree.

Take a device in dark mode with a light scheme around the card, for instance surfaceVariant 0xFFE7E0EC and onSurfaceVariant 0xFF49454F. The present default yields "animations/contact_restore_dm.json", so the dark variant lands on a pale card. The opposite case, a device in light mode with a dark scheme, yields "animations/contact_restore.json" on a dark card. Judging by the file names, the two assets are probably drawn for different backgrounds, so lines or fills may nearly vanish in either case.

The fact that matters is the color of the card, so I derive the variant from that. One option is to test whether the container's luminance is below some fixed limit, but then I have to defend the limit for a mid-tone card. Comparing the two colors needs no limit: if the content color is lighter than the container color, the card is dark. A readable card always has some contrast between the two, so the comparison has a clear answer exactly when the card is usable. In the light scheme above, the container's luminance is about 0.76 and the content's about 0.06, so the new rule returns "animations/contact_restore.json" whatever the device says. With white content on a black container the luminances are 1 and 0, and the result is the dark asset.

Another option is to have the app theme expose a dark flag and read it here. That reaches beyond this composable, and it still gives the wrong answer for a card whose colors differ from the theme's. That second point matters because trackColor and progressColor can already be overridden while the surface behind them cannot. I therefore add containerColor and contentColor as parameters, with the same two scheme colors as defaults, and the Surface uses them. A caller who passes nothing gets the same surface colors as today.

Parameter order needs some care. A Kotlin default can only refer to parameters declared before it, so computing the default of animationRes from the card colors would force the new parameters in front of it and break any call that passes the asset by position. Instead, animationRes stays where it is, becomes nullable with null as its default, and the new parameters go at the end. The asset is then resolved in the body, where both colors are known. Every call that passes a String today still compiles and still gets exactly that asset, because the color rule only applies to null.

The composition is still obtained through rememberLottieComposition with an Asset spec, so the comment about keying on the asset path stays true. If the colors change in a way that flips the comparison, the path changes and the other animation loads. If they change without flipping it, the path is the same string and nothing reloads. That is a good reason to resolve to a path first and not to key anything on the colors themselves.

There are some edges to accept. Two colors of equal luminance give the light asset, which is arbitrary but harmless, since such a card is unreadable anyway. Luminance does not take alpha into account, so a translucent container is judged by its own color and not by what shines through it. A caller who passes only containerColor may end up with a content color that does not suit it, so the KDoc says the two belong together.

The preview needs attention too. BackupRestoreProgressPreview has a @PreviewParameter but only @Composable on the function itself, and without @Preview the tooling does not list it. I give it a day and a night configuration. Inside it I stack the normal card and one with the two scheme colors swapped, in a Column, so the inverted card should ask for the other variant than the card above it. Whether the night configuration turns the scheme dark depends on the app theme, which probably follows the system setting; the swapped card covers the mismatch either way.

I make the selection function internal and free of composition, so a plain unit test can pin it down. It should check that dark content on a light container gives "animations/contact_restore.json", that light content on a dark container gives "animations/contact_restore_dm.json", and that equal colors give the light asset. A Compose test could add that an explicit animationRes survives a dark pair, but how to observe the loaded asset there still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a contact restore progress card. BackupRestoreProgress wraps a themed Surface in
- * Expandable, loads a Lottie animation from the app assets, and passes it with the counts, colors
- * and styles to BackupRestoreProgressContent. A preview renders the card in the app theme for each
- * Boolean that BooleanProvider supplies.
+ * Expandable, loads the Lottie animation that suits the card's colors from the app assets, and
+ * passes it with the counts, colors and styles to BackupRestoreProgressContent. The previews render
+ * the card in the app theme, by day and by night, with normal and with inverted card colors, for
+ * each Boolean that BooleanProvider supplies.
  */
 package app.ui.composable.contactbackup
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.ui.composable.BooleanProvider
 import app.ui.composable.Expandable
@@ -28,8 +32,9 @@
 
 /**
  * Defaults come from the theme composition locals. trackColor and progressColor are derived from
- * the colors argument, so passing colors changes them too. The animation asset follows the system
- * dark setting, not the app theme.
+ * the colors argument, so passing colors changes them too. containerColor and contentColor color
+ * the card itself and belong together, so pass both or neither. When animationRes is null, the
+ * animation variant follows that pair, not the system dark setting.
  */
 @Composable
 fun BackupRestoreProgress(
@@ -42,19 +47,22 @@
   styles: TextStyles = LocalTextStyles.current,
   trackColor: Color = colors.neutrals600,
   progressColor: Color = colors.primaryTelenor,
-  animationRes: String = if (isSystemInDarkTheme())
-    "animations/contact_restore_dm.json"
-  else
-    "animations/contact_restore.json"
+  animationRes: String? = null,
+  containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+  contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
   Expandable(expanded) {
     // Remembered and keyed on the asset path, so recomposition does not reload it. Loading is
     // asynchronous, so the result's value stays null until the asset is parsed.
-    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(animationRes))
+    val composition = rememberLottieComposition(
+      LottieCompositionSpec.Asset(
+        animationRes ?: restoreAnimationAsset(containerColor, contentColor)
+      )
+    )
     Surface(
       shape = TelenorRoundedCornerShape,
-      color = MaterialTheme.colorScheme.surfaceVariant,
-      contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+      color = containerColor,
+      contentColor = contentColor
     ) {
       BackupRestoreProgressContent(
         dimensions = dimensions,
@@ -70,15 +78,37 @@
   }
 }
 
+/**
+ * Returns the asset path of the animation variant for a card with these colors. A card counts as
+ * dark when its content is lighter than its container. Alpha is not taken into account.
+ */
+internal fun restoreAnimationAsset(containerColor: Color, contentColor: Color): String =
+  if (contentColor.luminance() > containerColor.luminance())
+    "animations/contact_restore_dm.json"
+  else
+    "animations/contact_restore.json"
+
+@Preview(name = "Day")
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BackupRestoreProgressPreview(
   @PreviewParameter(BooleanProvider::class) value: Boolean
 ) {
   TelenorAppTheme {
-    BackupRestoreProgress(
-      expanded = value,
-      numberOfContactsToRestore = 217,
-      restoreProgress = 31
-    )
+    Column {
+      BackupRestoreProgress(
+        expanded = value,
+        numberOfContactsToRestore = 217,
+        restoreProgress = 31
+      )
+      // Swapped colors: this card should show the other animation variant.
+      BackupRestoreProgress(
+        expanded = value,
+        numberOfContactsToRestore = 217,
+        restoreProgress = 31,
+        containerColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        contentColor = MaterialTheme.colorScheme.surfaceVariant
+      )
+    }
   }
 }
